The group summary carries member counts for three travel stages (planning, on the road, heading back), but it only exposes them as three unrelated getters. Anything that wants to show how many members are travelling in total, or which stage a group is mostly in, has to add the counts up and compare them by hand. Callers could also do this differently from one another. Please let the summary answer these questions itself: the count for a chosen stage, the combined count across the three stages, and the stage holding the most members. Existing accessors should keep behaving exactly as they do.

Right now the class is a flat value holder. It has planningCount, backCount and playingCount as separate private ints, each with its own getter and setter, plus onlineCount, which measures something else. Nothing ties the three stage counts together. The header comment even says the object carries no logic of its own. Code that fills it probably parses the three counts from separate parts of a string, in the order planning, playing, back. So the three values belong together as the stage breakdown of one group, but the class does not treat them that way.

The gap is that the two obvious questions about that breakdown have no home. One is how many members are in any travel stage. The other is which stage dominates. Each place that wants those answers has to sum three getters and write its own comparison. That invites small differences, such as whether onlineCount gets added by mistake, or which stage wins a tie. The class holds the data, so it should also own the meaning of these derived values.

I want a way to name a stage, so I am adding a small nested public enum TravelStage with PLANNING, PLAYING and BACK. The order follows the travel sequence rather than the field declaration order, which has backCount before playingCount. That order matters because it decides ties. Keeping the enum nested means it reads as GroupSimpleInfo.TravelStage and needs no new file or import. The enum is not a field, so instances hold exactly the same data as before.

On top of the enum I am adding three methods. getStageCount(TravelStage) returns the matching field through a switch. getStageTotal() returns planningCount + playingCount + backCount. getBusiestStage() walks TravelStage.values() in declaration order and keeps the stage with the strictly highest count above zero.

I considered a setStageCount counterpart. Every known caller writes through the plain setters, so nothing would use it yet. I also looked at returning a map of stage to count. That would allocate on every call and gives nothing the switch does not. Turning the three fields into an array indexed by the enum is also out. It would change the serialized shape of the object and the getters other code relies on, and I want every existing accessor untouched.

There are edge cases. Ties go to the earlier stage because the comparison is strict (count > busiestCount), so a later equal count never replaces the earlier one. If every stage count is zero, getBusiestStage returns null rather than arbitrarily picking PLANNING. A group with nobody in any stage has no busiest stage, and a caller can tell "empty" from "all planning". The class already documents that counts are stored unchecked, so negative values can appear. With those, the total is simply the signed sum, and a negative count can never become the busiest because it cannot beat the starting value of zero. Passing null to getStageCount makes the switch throw a NullPointerException. That is acceptable for an argument that must name a stage. The default branch throws IllegalArgumentException only to satisfy the compiler; with three constants all handled, it is unreachable.

Two examples make this concrete. Take planning 3, playing 5, back 5. Today a caller gets 3, 5 and 5 from three getters and must decide for itself. With the new methods, getStageTotal gives 13 and getBusiestStage gives PLAYING, since BACK only ties it and comes later. Now take planning -2, playing 0, back 0. getStageTotal gives -2 and getBusiestStage gives null, because no count exceeds zero. In both cases getPlanningCount, getPlayingCount and getBackCount still return exactly what was stored.

Comments have to follow. The header says instances carry no logic, and that stops being true, so I am rewriting that sentence to mention the stage lookup, the total and the busiest stage, while keeping the point that there is no validation. The block above getBackCount says counts are stored and returned as given. I am extending it to note that the stage total sums those stored values with no checks either. onlineCount is deliberately left out of the total, and the method's own doc comment says so, because online presence is a different measure from travel stage.

Nothing at existing call sites needs to change. Every getter and setter keeps its name, signature and behaviour, and the boolean flags are not involved. Because instances are probably handed between screens inside one running app, the added methods do not disturb any stored data.

A test should pin down a few things. getStageCount must agree with each plain getter for all three stages. getStageTotal must ignore onlineCount, which is easy to check by setting onlineCount to a large value. For getBusiestStage, a test should cover the PLAYING-over-BACK tie, the all-zero case returning null, and a single negative count never being chosen. One last check should confirm that a stage set to 1 while the others stay at 0 is reported as busiest, so the strict comparison against zero does not swallow the smallest positive count.

@@ -3,7 +3,9 @@
  * of online members and of members in each travel stage, and two per-user flags. The flags record
  * whether the group is followed and whether it matches the user's interests. Every field is
  * private and reached only through getter and setter pairs, so an instance is filled field by
- * field after construction and carries no logic or validation of its own.
+ * field after construction. Beyond those pairs it can look up a member count by travel stage,
+ * sum the three stage counts and name the stage holding the most members; it carries no
+ * validation of its own.
  */
 package com.veltezo.groupchat.model;
 
@@ -13,6 +15,16 @@
 {
     
     /**
+     * Travel stages whose member counts the summary carries, in travel order.
+     */
+    public enum TravelStage
+    {
+        PLANNING,
+        PLAYING,
+        BACK
+    }
+    
+    /**
      * 组织ID
      */
     private long groupId;
@@ -83,7 +95,7 @@
     
     /**
      * Counts are plain ints with no checks, so a negative or inconsistent value is stored and
-     * returned exactly as given.
+     * returned exactly as given. The stage total likewise sums the stored values without checks.
      */
     public int getBackCount()
     {
@@ -120,6 +132,25 @@
         return playingCount;
     }
     
+    /**
+     * Returns the member count for the given travel stage, the same value that the matching
+     * getPlanningCount, getPlayingCount or getBackCount returns.
+     */
+    public int getStageCount(TravelStage stage)
+    {
+        switch (stage)
+        {
+            case PLANNING:
+                return planningCount;
+            case PLAYING:
+                return playingCount;
+            case BACK:
+                return backCount;
+            default:
+                throw new IllegalArgumentException("Unknown travel stage: " + stage);
+        }
+    }
+    
     public void setBackCount(int backCount)
     {
         this.backCount = backCount;
@@ -155,4 +186,33 @@
         this.playingCount = playingCount;
     }
     
+    /**
+     * Returns the planning, playing and back counts added together; onlineCount is a separate
+     * measure and is not part of the sum.
+     */
+    public int getStageTotal()
+    {
+        return planningCount + playingCount + backCount;
+    }
+    
+    /**
+     * Returns the stage with the highest count, preferring the earlier stage on a tie, or null
+     * when no stage has a count above zero.
+     */
+    public TravelStage getBusiestStage()
+    {
+        TravelStage busiest = null;
+        int busiestCount = 0;
+        for (TravelStage stage : TravelStage.values())
+        {
+            int count = getStageCount(stage);
+            if (count > busiestCount)
+            {
+                busiest = stage;
+                busiestCount = count;
+            }
+        }
+        return busiest;
+    }
+    
 }
